Every time the shelf menu drops down on the clamping paths, the popup allocates a fresh location array, looks up the content view's context twice and reads its own height up to three times. On later shows it also resets the height to the value it already holds. The same measuring block is copied in both clamping branches. Showing the menu should do only the work it needs, with no change in where or how tall it appears.

The four-argument showAsDropDown is where every show of this menu ends up; the fragment calls the one-argument form from its top bar. On API 18 and below, and on API 24 and up once the height is no longer WRAP_CONTENT, it measures the space below the anchor. Each time it allocates a new int[2] for getLocationOnScreen, calls getContentView().getContext() twice (once for the instanceof test, once for the cast) and calls getHeight() up to three times. The two branches hold copies of that measuring block, so any tuning has to be done twice and kept in step.

I keep one int[2] buffer in a final field and move the measurement into a single private helper that returns bottomMargin. getLocationOnScreen overwrites both slots on every call, so reusing the array is safe. Showing happens on the UI thread, so there is no sharing problem. The context is read once into a local, and the height is read once per show. I don't cache the content height or the anchor position between shows. The anchor can move and the window can change size, so bottomMargin must still be measured fresh each time.

The other saving is the redundant setHeight. Today the test is getHeight() > 0 && getHeight() < bottomMargin, and everything else goes to setHeight(bottomMargin). For content height 1920, anchor top 200 and anchor height 100, bottomMargin is 1620. On the first show the height is -2, so it becomes 1620. On the second show 1620 is not below 1620, so setHeight(1620) runs again and writes the value that is already there. The new test asks only whether the height is at most 0 or greater than bottomMargin. The -2 case still clamps to 1620. A height of 1620 is now left alone. A height of 1700 after the anchor moves down still clamps. A smaller height such as 800 is left alone under both forms. The only case that differs is height equal to bottomMargin, where skipping the write is invisible. Both call sites then show unconditionally after the optional clamp, instead of repeating super.showAsDropDown in each arm.

Edge cases stay as they are. When the context is not an Activity, nothing is shown in either clamping path. On API 19 to 23, and for WRAP_CONTENT on API 24 and up, the call passes straight through. A bottomMargin of 0 or less with a matching height still reaches setHeight, because the height is at most 0. The existing comments about WRAP_CONTENT failing the > 0 test and about the clamp persisting move with the code, and I reword them to fit the single condition.

A test should show the popup twice against an anchor that does not move and check that the height is bottomMargin after each show. It should then move the anchor lower so that bottomMargin shrinks, and check that the next show clamps to the new value.

@@ -44,6 +44,17 @@
     }
 
     private View mView;
+    // Reused for every show; getLocationOnScreen overwrites both slots each time.
+    private final int[] anchorLoc = new int[2];
+
+    /**
+     * Space between the bottom of the anchor and the bottom of the activity content.
+     */
+    private int getBottomMargin(Activity activity, View anchor) {
+        int phoneHeight = OsUtils.getContentHeight(activity);
+        anchor.getLocationOnScreen(anchorLoc);
+        return phoneHeight - anchorLoc[1] - anchor.getHeight();
+    }
 
     public ShelfPop(final Context context, final ClickListener mClickListener) {
         super(context);
@@ -126,48 +137,39 @@
         // API 18 and below have no four-argument PopupWindow.showAsDropDown, so this branch calls
         // the three-argument super and ignores gravity.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (getContentView().getContext() instanceof Activity) {
-                Activity activity = (Activity) getContentView().getContext();
-                int phoneHeight = OsUtils.getContentHeight(activity);
-                int[] anchorLoc = new int[2];
-                anchor.getLocationOnScreen(anchorLoc);
-                int anchorHeight = anchor.getHeight();
+            Context context = getContentView().getContext();
+            if (context instanceof Activity) {
                 // Space below the anchor, e.g. content height 1920, anchor top 200, anchor height
                 // 100 gives 1620.
-                int bottomMargin = phoneHeight - anchorLoc[1] - anchorHeight;
-                // The constructor sets WRAP_CONTENT (-2), which fails the > 0 test, so on the
-                // first show the height becomes bottomMargin, e.g. 1620.
-                if (getHeight() > 0 && getHeight() < bottomMargin) {
-                    super.showAsDropDown(anchor, xoff, yoff);
-                } else {
+                int bottomMargin = getBottomMargin((Activity) context, anchor);
+                int height = getHeight();
+                // The constructor sets WRAP_CONTENT (-2), which is not above 0, so on the first
+                // show the height becomes bottomMargin, e.g. 1620. A height already equal to
+                // bottomMargin is left as is.
+                if (height <= 0 || height > bottomMargin) {
                     // setHeight stays in effect for the instance, so later shows start from this
                     // clamped height.
                     setHeight(bottomMargin);
-                    super.showAsDropDown(anchor, xoff, yoff);
                 }
+                super.showAsDropDown(anchor, xoff, yoff);
             }
         } else {
             if (Build.VERSION.SDK_INT >= 24) {
+                int height = getHeight();
                 // On API 24 and up a WRAP_CONTENT height is shown as is; any other height,
                 // including one set by an earlier clamp, goes through the same fit check.
-                if (getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     super.showAsDropDown(anchor, xoff, yoff, gravity);
                 } else {
                     // In the two clamping paths, the popup is shown only when the content view's
                     // context is an Activity.
-                    if (getContentView().getContext() instanceof Activity) {
-                        Activity activity = (Activity) getContentView().getContext();
-                        int phoneHeight = OsUtils.getContentHeight(activity);
-                        int[] anchorLoc = new int[2];
-                        anchor.getLocationOnScreen(anchorLoc);
-                        int anchorHeight = anchor.getHeight();
-                        int bottomMargin = phoneHeight - anchorLoc[1] - anchorHeight;
-                        if (getHeight() > 0 && getHeight() < bottomMargin) {
-                            super.showAsDropDown(anchor, xoff, yoff, gravity);
-                        } else {
+                    Context context = getContentView().getContext();
+                    if (context instanceof Activity) {
+                        int bottomMargin = getBottomMargin((Activity) context, anchor);
+                        if (height <= 0 || height > bottomMargin) {
                             setHeight(bottomMargin);
-                            super.showAsDropDown(anchor, xoff, yoff, gravity);
                         }
+                        super.showAsDropDown(anchor, xoff, yoff, gravity);
                     }
                 }
             } else {
